Only the callback that stores into two IntRefs and an ObjectRef can be constructed with checked capture types. The String/String/Float ref callback and the three-slot card callback need the same, so that a misplaced capture fails at compile time, not on invoke. Existing construction must keep working.

The class stores three captures typed as Any? next to a mode byte, and invoke casts the captures to whatever that mode expects. Most callers therefore have to know both the number and the capture order, and the compiler checks neither. One constructor already avoids this: it takes two IntRefs and an ObjectRef, puts them in the right fields and passes 1. Mode 0, which writes two String refs and a FloatRef, has no such constructor, and neither does the card, which takes three content lambdas.

For example, ComposableContentDispatcher(floatRef, nameRef, titleRef, 0) compiles today although the FloatRef is in the wrong position. A later invoke(3, 1.5f) then throws on the cast instead of storing the number. With a three-argument constructor that declares two ObjectRefs of String and a FloatRef, the same order without the mode does not compile. The correct order, (nameRef, titleRef, floatRef), passes 0, so invoke(3, 1.5f) sets the FloatRef to 1.5 and leaves both strings unchanged. The card constructor passes 8, the first value above the 0 to 7 range, which falls through to the card branch.

I follow the existing typed constructor rather than validating captures in an init block. A runtime check would make construction throw where it succeeds today, and it would still report the mistake only when the program runs. I declare the refs as ObjectRef<String> rather than with a star projection, because keys 1 and 2 only ever write strings and a ref of another element type should be rejected too. Two swapped String refs still compile, since their types are identical.

The new parameter lists differ in type from the existing three-argument constructor, so overload resolution stays unambiguous, and the constructors that take a mode are untouched. The header comment says that a wrong capture throws only on invoke, so it has to limit that statement to the constructors that take a mode. A test should pin down that the ref constructor yields mode 0 and routes keys 1, 2 and 3 to the matching refs, and that the card constructor yields mode 8 with the lambdas in the order given.

@@ -4,8 +4,9 @@
  * and 1 read the first argument as an Int key from 1 to 3 and store the second argument into one
  * of three captured Ref holders. Higher modes read the arguments as a composer and an Int. They
  * then either build a box node around captured content, forward the captures to one composable
- * function, or wrap three captured content lambdas in a card. A capture of the wrong type throws
- * only when invoke runs.
+ * function, or wrap three captured content lambdas in a card. The constructors that take a mode
+ * accept captures of any type, and one of the wrong type throws only when invoke runs. The
+ * constructors without a mode parameter declare the capture types and fix the mode themselves.
  */
 package unnamed
 
@@ -67,10 +68,24 @@
     constructor(capturedSecond: Ref.IntRef, capturedThird: Ref.IntRef, capturedFirst: Ref.ObjectRef<*>) :
         this(capturedFirst, capturedSecond, capturedThird, 1)
 
+    /**
+     * Captures the two String refs and the FloatRef that keys 1, 2 and 3 write to, in that order,
+     * and fixes mode to 0.
+     */
+    constructor(capturedFirst: Ref.ObjectRef<String>, capturedSecond: Ref.ObjectRef<String>, capturedThird: Ref.FloatRef) :
+        this(capturedFirst, capturedSecond, capturedThird, 0)
+
+    /**
+     * Captures the three content lambdas of the card in slot order and fixes mode to 8, the first
+     * value above the modes that have a branch of their own.
+     */
+    constructor(capturedFirst: ComposableLambdaImpl, capturedSecond: ComposableLambdaImpl, capturedThird: ComposableLambdaImpl) :
+        this(capturedFirst, capturedSecond, capturedThird, 8)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Any byte outside 0 to 7, negative values included, falls through to the card branch at
-        // the end.
+        // the end. The constructor that takes three content lambdas passes 8.
         when (mode) {
             // Key 1 writes the first String ref, 2 the second and 3 the FloatRef; any other key is
             // ignored. For example invoke(3, 1.5f) sets the FloatRef to 1.5 and leaves both
